A Python coverage suite does not report its working directory the same way before and after a save. The constructor keeps whatever string it is given, so an empty directory comes back from getWorkingDirectory as an empty string. After the suite is written out and read back, the same suite reports null, because only the restore path turns empty values into null. The empty-means-missing rule should live in one place and apply to both paths, so that the directory reported after creation and after restore always agrees. The visible change is that an empty directory passed at construction is now reported as null.

The suite keeps one piece of mutable state of its own beyond the base class: myWorkingDirectory. It is set in two places. The long constructor assigns the incoming workingDirectory unchanged. readExternal assigns StringUtil.nullize of the attribute value. writeExternal stores StringUtil.notNullize(myWorkingDirectory). So the storage encoding treats null and "" as the same thing, but only one of the two assignment paths applies that rule.

This makes the suite's state depend on how it was obtained. Take a suite built with workingDirectory = "". Today getWorkingDirectory returns "". writeExternal stores "" in the WORKING_DIRECTORY attribute, and readExternal turns that back into null. The same logical suite now reports null. A suite built with "/home/p" stores "/home/p" and reads back "/home/p", so it is unaffected. One built with null stores "" and reads back null, which is consistent. Only the empty-string case drifts. The existing readExternal comment admits this when it says an empty directory comes back as null, but nothing on the construction side matches it.

The engine builds suites in three ways. It passes null explicitly in one overload, passes a workingDirectory value through in another, and uses the engine-only constructor for suites restored from storage. The pass-through value probably comes from a run configuration, where an unset directory is quite likely an empty string. So the drift is a real path, not a theoretical one. Since getWorkingDirectory is already declared @Nullable, code that reads it has to handle null anyway. Making null the only spelling of "no directory" removes a second case those readers would otherwise need to check for.

I want the normalisation written once. I will add a private setWorkingDirectory that assigns StringUtil.nullize of its argument, and route both the constructor and readExternal through it. I considered normalising the other way, keeping "" in memory and dropping nullize from readExternal. That would contradict the @Nullable contract on the getter, and the engine's own null-passing overload would still produce null. So null has to be the canonical form. I am also not going to change writeExternal's encoding. Saved suites already hold "" for a missing directory, and the stored format must stay readable in both directions. writeExternal keeps using notNullize. Only its comment changes, so that it names the rule that reads the value back.

I am keeping the setter private. The working directory is fixed for a suite's life, apart from restoring it, and a public mutator would be new surface nobody asked for. The engine-only constructor still leaves the field null until readExternal runs, and that path now also goes through the setter. With every assignment routed through one method, the field can carry a short comment stating the invariant that it is never empty. The getter's documentation can promise the same, whether the suite was just created or restored.

Edge cases. A whitespace-only directory such as " " is not touched by nullize, which only maps null and "" to null. It is kept as-is in both paths, just as readExternal keeps it today. An absent attribute gives null from getAttributeValue, and the setter maps that to null. The constructor's other work is unaffected: the super call, the engine assignment and myTrackTestFolders = true stay in place and in the same order.

Worked through with the new lines: new PyCoverageSuite(..., "", engine) reports null straight away, writes "", and reads back null. With "/work" it reports "/work", writes "/work", and reads back "/work". With null it reports null, writes "", and reads back null. Before and after the round trip now agree for every input. Previously they disagreed only for "".

A test should construct suites with null, "" and a real path. For each, it should check getWorkingDirectory, call writeExternal into a fresh Element, read that into a suite built with the engine-only constructor, and assert that the two reported values are equal. It should also assert that the stored attribute is "" for both null and "", so the on-disk format is pinned.

@@ -19,6 +19,11 @@
 
 public class PyCoverageSuite extends BaseCoverageSuite {
   private final PyCoverageEngine myCoverageEngine;
+  /**
+   * The directory the covered run was started in, or null when none is known. It is never empty:
+   * every assignment goes through {@link #setWorkingDirectory(String)}.
+   */
+  @Nullable
   private String myWorkingDirectory;
   private static final String WORKING_DIRECTORY = "WORKING_DIRECTORY";
 
@@ -37,15 +42,27 @@
                          final String workingDirectory,
                          final PyCoverageEngine coverageEngine) {
     super(name, project, runner, fileProvider, lastCoverageTimeStamp);
-    myWorkingDirectory = workingDirectory;
+    setWorkingDirectory(workingDirectory);
     myCoverageEngine = coverageEngine;
     // Turns on test folder tracking only for suites built by this constructor.
     myTrackTestFolders = true;
   }
 
+  /**
+   * Returns the working directory of the covered run, or null when none is known. An empty
+   * directory is never returned, whether the suite was just created or restored from storage.
+   */
   @Nullable
   public String getWorkingDirectory() {
     return myWorkingDirectory;
+  }
+
+  /**
+   * Single place that decides how a working directory is kept in memory: an empty value means the
+   * same as no value and is kept as null.
+   */
+  private void setWorkingDirectory(@Nullable final String workingDirectory) {
+    myWorkingDirectory = StringUtil.nullize(workingDirectory);
   }
 
   @NotNull
@@ -57,15 +74,15 @@
   @Override
   public void writeExternal(Element element) throws WriteExternalException {
     super.writeExternal(element);
-    // Stores null as an empty string.
+    // Stores a missing directory as an empty string; setWorkingDirectory reads it back as null.
     element.setAttribute(WORKING_DIRECTORY, StringUtil.notNullize(myWorkingDirectory));
   }
 
   @Override
   public void readExternal(Element element) throws InvalidDataException {
     super.readExternal(element);
-    // Maps an empty or absent attribute back to null, so a null directory survives the round trip
-    // and an empty one comes back as null.
-    myWorkingDirectory = StringUtil.nullize(element.getAttributeValue(WORKING_DIRECTORY));
+    // An empty or absent attribute maps back to null by the same rule the constructor applies,
+    // so the directory reported before saving and after restoring is the same.
+    setWorkingDirectory(element.getAttributeValue(WORKING_DIRECTORY));
   }
 }
